When a page selection started from this tracker listener does not succeed, nothing happens: a success reaches the panel callback, but a failure is dropped, even though a new page has already been marked selected. Let code that creates the listener optionally hear about a failed selection and learn whether the page was a new one, so it can react. Creating the listener as today must behave exactly as before.

The listener treats the result of `selectPage` as interesting only when it is good. On success the panel callback is told, the page is cleared on the presenter and removed from the session. In both branches the block that does this simply closes, and the lambda ends with it, so a false result leaves no trace. The constructor takes only the presenter, so whoever builds the object has no way to ask for the missing half of the outcome.

The silence matters most for a new page, because it is marked selected before the result is known. After a failure the mark stays, and nobody is told that it no longer matches what happened. I could take the mark back right here, but that decides a policy for every existing user, and I cannot tell from this code whether a page was already marked earlier. Reporting the failure and leaving the reaction to the owner is the smaller step. Extending the panel callback is the other obvious route, but its type is probably implemented in other places, and a new method there could break them.

So I add a small nested interface, `FailureListener`, with one method that receives `isNewPage`. The flag is there because the two branches leave the page in different states, and each branch already knows which one it is. A second constructor accepts the listener, and the existing one delegates to it with null, so present callers compile and get the same behaviour. Null is the normal case for them, which is why `reportFailure` checks it once instead of each lambda doing so. Each lambda gains only an else branch; the success path keeps its calls and their order.

Take a new page whose selection yields false. Today the lambda does nothing, and `notifyChanged` runs once `selectPage` returns. With a listener supplied, `onSelectFailed(true)` is called, while the page is still neither cleared nor removed by this lambda. For a page that is not new, the same result gives `onSelectFailed(false)`. If the result is true, the listener is never called in either branch. Timing deserves care: if `selectPage` answers before it returns, the listener runs ahead of `notifyChanged`, so anything it alters is covered by that refresh. If the answer comes later, the refresh has already happened, and a listener that changes the page has to trigger its own.

A test should pin down four things: a false result on each branch calls the listener exactly once with the right flag, a true result never calls it, a false result with the one-argument constructor passes without an exception, and a failure still neither clears nor removes the page. The panel's static methods probably need a stub that lets the test choose the result. I also extend the class comment, since of the two outcomes it describes only what follows a success.

@@ -2,7 +2,8 @@
  * Acts as a tracker listener that hands the presenter's page to PagePanel.selectPage. When
  * selectPage reports success, the panel callback is told, then the page is cleared on the
  * presenter and removed from the session. On a new page, the page is marked selected first.
- * Otherwise, users who are not VIP have the page logged and locked first.
+ * Otherwise, users who are not VIP have the page logged and locked first. When selectPage
+ * reports failure, the optional failure listener is told and the page is left as it is.
  */
 package app.ads.util.editor.page.sticker;
 
@@ -14,8 +15,27 @@
 
     public final PagePanel$6 presenter;
 
+    private final FailureListener failureListener;
+
     public PagePanel$6$1(PagePanel$6 presenter) {
+        this(presenter, null);
+    }
+
+    // failureListener may be null when nobody needs to hear about a failed selection.
+    public PagePanel$6$1(PagePanel$6 presenter, FailureListener failureListener) {
         this.presenter = presenter;
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        // isNewPage is true when the page was marked selected before the selection failed.
+        void onSelectFailed(boolean isNewPage);
+    }
+
+    private void reportFailure(boolean isNewPage) {
+        if (this.failureListener != null) {
+            this.failureListener.onSelectFailed(isNewPage);
+        }
     }
 
     @Override
@@ -32,6 +52,8 @@
                         }
                         PagePanel$6.clearPage(this.presenter, PagePanel$6.getPage(this.presenter));
                         PagePanel.getSession(this.presenter.panel).remove(PagePanel$6.getPage(this.presenter));
+                    } else {
+                        reportFailure(true);
                     }
                 });
                 // notifyChanged runs right after selectPage returns, whether or not the result was
@@ -54,6 +76,8 @@
                         }
                         PagePanel$6.clearPage(this.presenter,PagePanel$6.getPage(this.presenter));
                         PagePanel.getSession(this.presenter.panel).remove(PagePanel$6.getPage(this.presenter));
+                    } else {
+                        reportFailure(false);
                     }
                 });
                 PagePanel.notifyChanged(this.presenter.panel);
